File messages look the same wherever they are summarised. The conversation previews, the info text and the notification show only the generic file label, so a user who receives three documents cannot tell them apart without opening the chat. These texts should show the file's name after the label, on one line. Long names should be shortened in a way that keeps the extension readable. A message with a blank name should show the same name its payload carries, and one with neither name nor URL should keep the bare label. The payload that is sent must not change.

The class already holds the file's display name, yet none of the summary texts use it. The consulter preview, the info text, the notification, the couple preview and the group preview all take R.string.user_im_media_type_file, or its nickname variant, and stop there. The header comment says so outright: the texts use the generic resource rather than the file name. This is a gap in what the class offers, and the data to close it is already in the object.

The effect is easy to see with two messages. One has the fileName "report.pdf" and the other "invoice.pdf". For both, getCoupleConversationText returns the label alone, and getNotificationContent returns the sender, the recipient, a colon and that same label. Nothing in either text separates the two. After the change, the first gives the label, a space and "report.pdf", and the second the label, a space and "invoice.pdf".

The name is not always present. getData already deals with that: when fileName is blank it asks URLUtil.guessFileName for a name from the URL, with no content disposition and no MIME type. The previews should follow the same rule, otherwise the sender's list could show one name while the payload carries another. So I move that rule into a private resolveFileName and let getData call it. The condition and the guess keep their form, so the payload's fileName value is the same as today for every input, and the fileName field still is not written to.

One case needs different treatment in the previews. If both fileName and fileUrl are blank, guessFileName has nothing to work from and can only return a stock name. In the payload that is existing behaviour and I leave it alone. In a preview, a made-up name would be worse than none, because it looks like information. So getPreviewName returns an empty string there, and the text falls back to the bare label that users see today.

Length is the next concern. A file name can be much longer than a nickname or a label, and a notification or a list row has little room. Cutting at the end is the obvious choice, but it drops the extension, which is often the most useful part for a file. I therefore cut in the middle. Names of up to 30 chars are shown whole. Longer ones keep their first 19 chars and their last 10, with an ellipsis between, so the result is again 30 chars.

As an example, take "Quarterly budget overview for the northern region 2023.xlsx", which has 59 chars. Today every preview shows only the label for it. With the new code the name part becomes "Quarterly budget ov… 2023.xlsx". The reader still gets the subject, the year and the file type. A name of exactly 30 chars passes the check untouched, and one of 31 chars is the first to be shortened.

Cutting a string by char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves a broken half on screen. Emoji and rarer Han characters do appear in file names. So I move the head boundary back by one if it would end on a high surrogate, and the tail boundary forward by one if it would start on a low one. The result can then be slightly shorter than 30 chars, never longer.

Names can also contain line breaks, tabs or runs of spaces, and those would spread a summary over several lines or leave odd gaps. I collapse every whitespace run to a single space and trim the ends before measuring the length. This applies only to the preview. The payload still carries the name exactly as it is stored, because the receiving side should get the real name and not a tidied one.

The joining of label and name goes into one small method, so the spacing and the empty case are decided once. For the received consulter preview, the combined text is passed as the argument of user_im_consulter_conversation_content, just as the label is now. For a received group message I format the nickname resource first and append the name to the result. Either way the file name never becomes part of a format string, so a name such as "100%.txt" cannot upset the formatting.

The other route for the texts is new string resources with a slot for the file name. That is tidier for translation, but it needs entries in resource files for every language, and the change is meant to stay within this class. Appending works with the resources that the code already uses. The assumption is that the nickname variant ends with the label, so that the name reads naturally after it. That is probably so, but it has to be checked against the string files.

I also consider showing the size, since the header comment lists it among the things the class describes. I leave it out. Nothing in that comment says which unit the value is in, and a wrong figure in a preview is worse than a missing one. The name alone already solves the problem of telling messages apart.

The class is Serializable and declares no version id near its opening, so the id is probably derived from the class shape. The default calculation looks at non-private methods and skips private static fields. For that reason all the new methods are private and the new constants are private static final. No instance field is added, so I expect already serialised objects to stay readable. It also keeps the helpers out of reach of other classes, which have no need for them.

Callers notice one thing: the returned summary texts are longer whenever a name is known. Method names, parameters and the direction checks all stay. If some code elsewhere compares a preview with the bare label to recognise file messages, it would stop matching. I think that is unlikely, but it is worth a search before merging. The header comment and the comments in the info and group methods describe the old texts, so they have to be brought in line.

A test should pin down the preview for a plain short name, for a blank name with a URL ending in /report.pdf, and for a message with both blank. It should check names of 30 and 31 chars, a long name with a surrogate pair at each cut, and a name holding a line break. For the group method, it should cover a received and a sent message. For getData, the cases with a given name and with a blank name should yield the same JSON as before, including a long name that arrives uncut.

@@ -2,8 +2,9 @@
  * Describes a file message: its remote URL, display name, local path, size, an official-cloud flag
  * and a tail number, with the chat history id kept by AbstractFileContent. updateIntoDb writes a
  * downloaded file's local path both to this object and to the matching ChatHistory row through
- * IMChatDataDao. The preview, info and notification texts all use the generic file-type resource
- * rather than the file name. getData serialises the URL and name into the JSON payload sent as
+ * IMChatDataDao. The preview, info and notification texts all show the generic file-type resource
+ * followed by the file name, shortened in the middle when it is long; without a name or URL only
+ * the resource is shown. getData serialises the URL and full name into the JSON payload sent as
  * message type file.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
@@ -29,6 +30,20 @@
 
 public class SIMContent extends AbstractFileContent implements Serializable {
 
+    /**
+     * Longest file name, in chars, that the preview, info and notification texts show. A longer
+     * name is shortened to at most this length, ellipsis included.
+     */
+    private static final int PREVIEW_NAME_MAX = 30;
+    /**
+     * Number of chars kept from the end of a shortened name, so that the extension stays readable.
+     */
+    private static final int PREVIEW_NAME_TAIL = 10;
+    /**
+     * Marks the place where a shortened name was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     private String fileUrl;
     private String fileName;
     private String localPath;
@@ -106,7 +121,7 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        String body = XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+        String body = getFileLabel();
         // Only received messages get the consulter wrapper; the direction is compared through
         // getDirect against IMMessageDirect.receive.
         if (IMMessageDirect.receive.equals(conversation.getDirect())) {
@@ -119,25 +134,26 @@
     @Override
     public String getInfoText(String fromName, ChatHistory chatHistory) {
 
-        // Ignores the ChatHistory body and shows the file label, prefixed with the sender and the
-        // says-string when a sender name exists.
+        // Ignores the ChatHistory body and shows the file label with the file name, prefixed with
+        // the sender and the says-string when a sender name exists.
+        String label = getFileLabel();
         if (TextUtils.isEmpty(fromName)) {
-            return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+            return label;
         } else {
-            return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+            return fromName + XiaohuiApp.getApp().getString(R.string.user_im_says) + label;
         }
     }
 
     @NonNull
     @Override
     public String getNotificationContent(String fromName, String toName, AbstractIMMessage message) {
-        return fromName + toName + ": " + XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+        return fromName + toName + ": " + getFileLabel();
     }
 
     @NonNull
     @Override
     public String getCoupleConversationText(Conversation conversation) {
-        return XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+        return getFileLabel();
     }
 
     @NonNull
@@ -145,13 +161,69 @@
     public String getGroupConversationText(Conversation conversation, String name) {
         String body;
         // Received group messages use the label resource that takes the sender nickname as its
-        // argument; sent ones show the bare label.
+        // argument; sent ones use the plain label. Both are followed by the file name.
         if (conversation.isReceive()) {
-            body = XiaohuiApp.getApp().getString(R.string.user_im_media_type_file_with_nickname, name);
+            body = appendPreviewName(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file_with_nickname, name));
         } else {
-            body = XiaohuiApp.getApp().getString(R.string.user_im_media_type_file);
+            body = getFileLabel();
         }
         return body;
+    }
+
+    /**
+     * The generic file-type label followed by the file name, if there is one to show.
+     */
+    private String getFileLabel() {
+        return appendPreviewName(XiaohuiApp.getApp().getString(R.string.user_im_media_type_file));
+    }
+
+    /**
+     * Appends the preview name to an already formatted label, so that the name is never read as
+     * part of a format string. The label is returned as it is when there is no name.
+     */
+    private String appendPreviewName(String label) {
+        String previewName = getPreviewName();
+        if (previewName.isEmpty()) {
+            return label;
+        }
+        return label + " " + previewName;
+    }
+
+    /**
+     * The file name on a single line and at most PREVIEW_NAME_MAX chars long, or an empty string
+     * when neither a name nor a URL is known.
+     */
+    private String getPreviewName() {
+        // With both blank, a guessed name would only be a stock one that tells the user nothing.
+        if (!StringUtils.isNotBlank(fileName) && !StringUtils.isNotBlank(fileUrl)) {
+            return "";
+        }
+        String previewName = resolveFileName().replaceAll("\\s+", " ").trim();
+        if (previewName.length() <= PREVIEW_NAME_MAX) {
+            return previewName;
+        }
+
+        int headEnd = PREVIEW_NAME_MAX - PREVIEW_NAME_TAIL - PREVIEW_ELLIPSIS.length();
+        int tailStart = previewName.length() - PREVIEW_NAME_TAIL;
+        // Neither cut may fall inside a surrogate pair; the split character is left out instead.
+        if (Character.isHighSurrogate(previewName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(previewName.charAt(tailStart))) {
+            tailStart++;
+        }
+        return previewName.substring(0, headEnd) + PREVIEW_ELLIPSIS + previewName.substring(tailStart);
+    }
+
+    /**
+     * The stored name or, when that is blank, the name URLUtil.guessFileName derives from the URL
+     * with no content disposition or MIME type, e.g. a URL ending in /report.pdf gives report.pdf.
+     */
+    private String resolveFileName() {
+        if (StringUtils.isNotBlank(fileName)) {
+            return fileName;
+        }
+        return URLUtil.guessFileName(this.fileUrl, null, null);
     }
 
     @Override
@@ -163,18 +235,11 @@
 
     @Override
     public String getData() {
-        String fileNameTemp = fileName;
-        // When the stored name is blank, URLUtil.guessFileName derives a name from the URL with no
-        // content disposition or MIME type, e.g. a URL ending in /report.pdf gives report.pdf.
-        if (!StringUtils.isNotBlank(fileNameTemp)) {
-            fileNameTemp = URLUtil.guessFileName(this.fileUrl, null, null);
-        }
-
-        // The payload carries the URL, the resolved name and a fixed fileSource value; the
+        // The payload carries the URL, the resolved name in full and a fixed fileSource value; the
         // fileName field itself is left unchanged.
         JSONObject dataObj = JSONConstructor.builder()
                 .put("fileUrl", this.fileUrl)
-                .put("fileName", fileNameTemp)
+                .put("fileName", resolveFileName())
                 .put("fileSource", "0009").build();
         return dataObj.toString();
     }
